The return detail screen draws its status header from two long hand-copied branch chains that must be kept in step by hand. Worse, a status outside "1" to "3" matches no branch, so whatever was drawn before stays on screen. An order opened as "2" that the server then reports with another code keeps its badge, its lit marks and a visible sign button. A missing status from the Intent crashes the screen on open. Progress drawing should follow one consistent rule, and any unrecognised status should show a clear, neutral header with signing hidden.

The header's progress display is drawn by setStatus, which runs twice. It runs once from init with the status taken from the Intent, and once from ReturnDetailData after order_status has been replaced by the server's value. The method tests order_status against "1", "2" and "3" in two separate if/else chains. The first chain picks the badge image and toggles the sign button. The second colours the three mark TextViews, gives them their top drawables, sets the two connector images and toggles the sign button again. Each branch of the second chain repeats nine nearly identical statements, and only the colour, drawable, connector and sign-button arguments differ.

The real problem is the fall-through. The javadoc says outright that any other value leaves every view as it was. On the first draw that only means the layout defaults show. On the second draw it means the Intent's status stays on screen. Take an order passed in as "2" whose server status is something else, say "4". The Intent draw sets the badge to icon_j_54, turns marks 0 and 1 white with icon_7, sets the connectors to icon_12 and icon_14, and makes id_signreturn visible. When the server value "4" arrives, neither chain matches. All of that stays, including a sign button for an order the server no longer reports as signable.

The second case is a missing extra. order_status comes straight from getStringExtra. If the caller leaves it out, order_status is null, and the first order_status.equals("1") in setStatus throws from init. The screen has already sent its request by then, but init never finishes. A null status from the server's ReturnDetail would throw the same way in ReturnDetailData. ReturnListActivity does pass the extra today, but the method should not rest on that.

I want setStatus to reduce the status to one number first: how many of the three steps are reached. "1" gives 1, "2" gives 2, "3" gives 3, and anything else, null included, gives 0. A small static helper, reachedSteps, does that with "1".equals(status) and the like, so null cannot throw. Every view is then drawn from that number on every call, with no branch that skips views. A later draw therefore always overwrites an earlier one completely.

The marks follow directly. Mark i is reached when i is less than the count. A reached mark gets white text and icon_7, an unreached one gets ruigutext12 and icon_8. The existing branches match this exactly. For "1" only mark 0 is white with icon_7, for "2" marks 0 and 1 are, and for "3" all three are. I keep the two drawables built once per call with their bounds set, because setCompoundDrawables needs the bounds, and I keep the requireNonNull guard and its comment.

The connectors need a closer look. Status "1" gives icon_14 then icon_13, status "2" gives icon_12 then icon_14, and status "3" gives icon_12 twice. So a connector between two reached marks is icon_12, the connector leaving the last reached mark is icon_14, and connectors further along are icon_13. With connector index i and count n, that is i < n - 1 for icon_12, i == n - 1 for icon_14, and icon_13 otherwise. Checking n = 3: both connectors satisfy i < 2, so both are icon_12. With n = 0 both fall to icon_13, which suits a header where nothing is reached.

The badge images go in a three-entry array indexed by the count minus one: icon_j_53, icon_j_54, icon_j_55. That keeps the current mapping. For a count of 0 there is no badge that fits. Leaving the old one would repeat the stale-state bug, so I hide the badge with gone(). That means the known branches must call visible() as well. Otherwise a header drawn neutral first and correctly second would keep the badge hidden. I use separate aq calls instead of chaining, to stay in the same calling style as the rest of the file.

The sign button remains visible only for "2" and is hidden in every other case, the neutral one included. That removes the reported-as-something-else hole. The confirm dialog and GetSignReturnOrder are untouched. Once the button is hidden, the user simply cannot reach them.

I considered keeping the two chains and just adding a final else branch that resets everything. It would fix the stale state but add a fourth copy of the same nine statements, and the badge logic would still sit in a separate chain that has to agree with the second one. Ids and images in arrays, walked in one loop, make the three statuses differ only in a number. That is what the progress bar actually shows, so the rewrite is the better fit. The mark and connector ids go into static final arrays next to the other fields. They are built at class initialisation, so it does not matter whether the R fields are compile-time constants.

Walking through the new lines with the first example, Intent "2" and server "4": the first draw gives a count of 2 and looks exactly as it does today. The second draw gives a count of 0. The badge goes, all three marks turn ruigutext12 with icon_8, both connectors become icon_13, and the sign button is hidden. With an Intent that has no order_status, init now draws that same neutral header instead of throwing. The request goes out, and ReturnDetailData redraws with the server's value. For "1", "2" and "3", every view ends up with the same colour, drawable and image as under the present branches, so ReturnListActivity and the exchange-area test that checks the launched component see no change.

Several comments need mending. The order_status field comment says it is a code from "1" to "3"; it should also say what any other value draws. The setStatus javadoc promises that unknown values leave views alone, which becomes false. The comment above the setStatus call in init and the one before the redraw in ReturnDetailData should mention the neutral case. The existing "2" then "3" example there stays true, since for "3" the sign button is hidden and all marks are lit.

A test should pin down reachedSteps for "1", "2", "3", an unknown code such as "4", an empty string and null. That gives 1, 2, 3 and then 0 for the last three. On the drawing side, a Robolectric-style check would start the activity with order_status "2", deliver a ReturnDetail whose status is "4", and assert that id_signreturn is gone and id_order_status is gone. A second check would start it without the extra and confirm that init completes and the sign button is gone.

Nothing outside the header changes. initAdapter, the list binding, the sign callback and the title and total-amount logic in ReturnDetailData keep their current behaviour, and no request or response shape is touched.

@@ -41,8 +41,9 @@
 public class ReturnDetailActivity extends BaseMvpListActivity<CommonAdapter<Detail>,Detail> implements IReturnDetail{
     /**
      * id is sent as return_id in both requests. order_status is a code from "1" to "3" that picks
-     * the progress display; it starts as the Intent value and is overwritten by the server value
-     * once the order arrives.
+     * the progress display; any other value, or none, draws the neutral header with no step
+     * reached. It starts as the Intent value and is overwritten by the server value once the
+     * order arrives.
      */
     private String id,order_status;
     @PresenterVariable
@@ -58,6 +59,13 @@
      * initAdapter reads its return type for every row.
      */
     private ReturnDetail returnDetail;
+
+    /** Layout ids of the three progress marks, in order. */
+    private static final int[] PROGRESS_MARK_IDS = {R.id.tv_progressMark_0, R.id.tv_progressMark_1, R.id.tv_progressMark_2};
+    /** Layout ids of the two connectors; connector i sits between mark i and mark i + 1. */
+    private static final int[] PROGRESS_CONNECTOR_IDS = {R.id.iv_progressMark_0, R.id.iv_progressMark_1};
+    /** Badge images for one, two and three reached steps, indexed by the step count minus one. */
+    private static final int[] STATUS_BADGE_IMAGES = {R.mipmap.icon_j_53, R.mipmap.icon_j_54, R.mipmap.icon_j_55};
 
     @Override
     protected int getContentView() {
@@ -103,7 +111,8 @@
         });
 
         // Draws the Intent's status at once so the header is not blank while the request runs;
-        // ReturnDetailData draws it again with the server value.
+        // ReturnDetailData draws it again with the server value. A missing or unknown status
+        // draws the neutral header with nothing reached and the sign button hidden.
         setStatus();
 
         // Tapping tv_open toggles this extra header section between GONE and VISIBLE and switches
@@ -125,22 +134,22 @@
     }
 
     /**
-     * Maps order_status to the header badge, the three progress marks, the two connectors and the
-     * sign button. "1" lights mark one, "2" lights marks one and two, and "3" lights all three.
-     * The sign button is visible only for "2". Any other value matches no branch and leaves every
-     * view as it was.
+     * Maps order_status to a number of reached steps and draws the header badge, the three
+     * progress marks, the two connectors and the sign button from that number alone. "1" reaches
+     * one step, "2" two and "3" all three. The sign button is visible only for "2". Any other
+     * value, a missing one included, reaches no step: the badge is hidden, every mark is drawn as
+     * unreached, both connectors get icon_13 and the sign button is hidden, so nothing drawn for
+     * an earlier status is left on screen.
      */
     private void setStatus() {
-    	if(order_status.equals("1")){
-    		aq.id(headview.findViewById(R.id.id_order_status)).image(R.mipmap.icon_j_53);
-    		aq.id(R.id.id_signreturn).gone();
-    	}else if(order_status.equals("2")){
-    		aq.id(headview.findViewById(R.id.id_order_status)).image(R.mipmap.icon_j_54);
-    		aq.id(R.id.id_signreturn).visible();
-    	}else if(order_status.equals("3")){
-    		aq.id(headview.findViewById(R.id.id_order_status)).image(R.mipmap.icon_j_55);
-    		aq.id(R.id.id_signreturn).gone();
-    	}
+        int reached = reachedSteps(order_status);
+
+        if (reached > 0) {
+            aq.id(headview.findViewById(R.id.id_order_status)).image(STATUS_BADGE_IMAGES[reached - 1]);
+            aq.id(headview.findViewById(R.id.id_order_status)).visible();
+        } else {
+            aq.id(headview.findViewById(R.id.id_order_status)).gone();
+        }
 
 		// icon_7 marks a reached step and icon_8 an unreached one. setCompoundDrawables draws with
 		// the drawable's own bounds, so the bounds are set to its minimum size first.
@@ -151,39 +160,47 @@
 		Objects.requireNonNull(drawable1).setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
         // Example: for "2", marks 0 and 1 get white text and icon_7, mark 2 keeps the ruigutext12
         // color with icon_8, and the connectors become icon_12 then icon_14.
-        if(order_status.equals("1")){
-            ((TextView)headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView)headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-            ((TextView)headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-            ((TextView)headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null,drawable,null,null);
-            ((TextView)headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null,drawable1,null,null);
-            ((TextView)headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null,drawable1,null,null);
-            // For status "1", the first connector gets icon_14 and the second icon_13; status "3"
-            // sets both connectors to icon_12.
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_14);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_13);
+        for (int i = 0; i < PROGRESS_MARK_IDS.length; i++) {
+            TextView mark = headview.findViewById(PROGRESS_MARK_IDS[i]);
+            boolean isReached = i < reached;
+            mark.setTextColor(ContextCompat.getColor(mContext, isReached ? R.color.white : R.color.ruigutext12));
+            mark.setCompoundDrawables(null, isReached ? drawable : drawable1, null, null);
+        }
+        // A connector between two reached marks gets icon_12, the one leaving the last reached
+        // mark gets icon_14, and any further on get icon_13. So "1" gives icon_14 then icon_13,
+        // and "3" sets both connectors to icon_12.
+        for (int i = 0; i < PROGRESS_CONNECTOR_IDS.length; i++) {
+            int image;
+            if (i < reached - 1) {
+                image = R.mipmap.icon_12;
+            } else if (i == reached - 1) {
+                image = R.mipmap.icon_14;
+            } else {
+                image = R.mipmap.icon_13;
+            }
+            aq.id(headview.findViewById(PROGRESS_CONNECTOR_IDS[i])).image(image);
+        }
+
+        if (reached == 2) {
+            aq.id(R.id.id_signreturn).visible();
+        } else {
             aq.id(R.id.id_signreturn).gone();
-        }else if(order_status.equals("2")){
-            ((TextView)headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView)headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView)headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-            ((TextView)headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null,drawable,null,null);
-            ((TextView)headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null,drawable,null,null);
-            ((TextView)headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null,drawable1,null,null);
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_12);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_14);
-            aq.id(R.id.id_signreturn).visible();
-        }else if(order_status.equals("3")){
-            ((TextView)headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView)headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView)headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView)headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null,drawable,null,null);
-            ((TextView)headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null,drawable,null,null);
-            ((TextView)headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null,drawable,null,null);
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_12);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_12);
-            aq.id(R.id.id_signreturn).gone();
-        }
+        }
+    }
+
+    /**
+     * Number of progress steps a status code has reached: "1" to "3" give 1 to 3, and anything
+     * else, null included, gives 0.
+     */
+    private static int reachedSteps(String status) {
+        if ("1".equals(status)) {
+            return 1;
+        } else if ("2".equals(status)) {
+            return 2;
+        } else if ("3".equals(status)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -261,7 +278,8 @@
 
         // The server status replaces the Intent value before the redraw. For example, an order
         // passed in as "2" that the server reports as "3" loses its sign button and gets all three
-        // marks lit.
+        // marks lit, and one the server reports outside "1" to "3" loses its badge and sign button
+        // and has every mark drawn as unreached.
         order_status = returnDetail.getOrder_status();
 
         // The way bill is written only when it is non-empty; otherwise the layout's text stays.
